In the property photo pager, a page's image and play button get no spoken label when the page is built. Screen reader users can't tell a video from a photo or know how far through they are. Announce the media kind and page position, and name the play button.

When instantiateItem builds a page, it looks up the image and the play button, takes the media item for that position, and goes on to choose a URL. It never gives either view a content description. If the inflated layout supplies one, which still has to be checked, it is the same on every page, because the same layout is inflated for each position. A screen reader therefore has no way to say whether the user has landed on a video or a photo, or where in the sequence it sits.

Both facts are already at hand: the media item answers isVideo(), and the position comes in as an argument. Take a property with two videos followed by three photos. Today positions 0 and 2 both leave the image without a label from the code. Afterwards position 0 gives "Video, page 1 of 5" and position 2 gives "Photo, page 3 of 5". The play button reads "Play video". I put the word "page" in the label because the count covers videos and photos together, and "Video 1 of 5" would suggest five videos.

I considered overriding getPageTitle, but a title strip attached to the pager would then start showing that text on screen, and only the spoken output should change. A private helper keeps it contained. I set the labels before the URL is chosen, so an item with no usable URL is still described. The wording is plain English in the code; if the app is translated, it should probably move to string resources later.

The total comes from getCount(), so it can go stale when the list changes. getItemPosition returns POSITION_NONE, so pages are recreated with fresh labels once the pager is notified. The activity replaces videos and photos through the adapter's update methods, and I still have to check that it notifies the pager each time. A test should pin the label for the first video, the first photo after the videos and the last page, plus a single-photo list, which gives "Photo, page 1 of 1".

@@ -100,6 +100,15 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Builds the label a screen reader speaks for a page, such as "Photo, page 3 of 5". The page
+     * number and the total count videos and photos together, matching the order of swiping.
+     */
+    private String describePage(PropertyMediaModel mediaModel, int position) {
+        String kind = mediaModel.isVideo() ? "Video" : "Photo";
+        return kind + ", page " + (position + 1) + " of " + getCount();
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.item_zoomable_image_view, container, false);
@@ -108,6 +117,11 @@
             ZoomableImageView image = view.findViewById(R.id.zoomableImage);
             final ImageView playButton = view.findViewById(R.id.playBtn);
             PropertyMediaModel mediaModel = mediaItems.get(position);
+            // Labels for screen readers. They are set before the URL is chosen, so a page with
+            // nothing to load is still announced.
+            image.setContentDescription(describePage(mediaModel, position));
+            playButton.setContentDescription("Play video");
+
             String mediaUrl = null;
             // Videos flagged to use the first photo take the image thumbnail URL; other videos
             // prefix the asset host to their thumbnail path; photos use the medium image.
